The lifecycle callbacks registry hands out its callbacks in an order that depends on the hash codes of their keys, not on the order in which the file lists them. The application reads the map's values, so adding or renaming a key can silently change which callback hears about an activity event first. Please make iteration follow the listed order, with the callbacks that are shared instances ahead of all others, so that state they keep is current when other callbacks run. Keys, objects and the property's declared type should stay the same.

The registry fills `lifecycleCallbacks` with a long series of puts, and those puts read like a sequence: `EdgeToEdgeLifecycleCallbacks` stands first, then `ScreenRealDimenCallbacks`, then `ActiveRecordCallbacks`. The map is created with `hashMapOf`, however, so that sequence is lost. The KDoc on the property even admits that a HashMap does not iterate in the order of the put calls. Anyone who arranges the entries deliberately gets no effect from it.

This matters because of how the map is consumed. The application class takes `LifecycleCallbacksRegistry.lifecycleCallbacks.values`, and it then probably registers each value in turn. Android dispatches activity events to callbacks on the application in registration order. If registration does follow iteration, the hash codes of the keys decide which callback sees `onActivityResumed` first. I should confirm that loop, but the registry ought to offer a meaningful order in any case.

A small example shows the effect. Suppose two entries are put under "b" and then "a". Their String hash codes are 98 and 97, which land in buckets 2 and 1 of a 16-bucket table, so the present map yields "a" before "b". A linked map yields "b" and then "a", as written. The real keys are longer, but the mechanism is the same. Adding entries can also grow the table and redistribute the existing ones, so an unrelated addition can swap two callbacks that nobody touched.

The smallest remedy is a linked map, which keeps the lookup by key and iterates in insertion order. Sorting the values at the consumer would need a second list of priorities, and replacing the map with a list would take the keys away from any code that uses them. On the JVM, `LinkedHashMap` is a subclass of `HashMap`, so I can state the property type explicitly as `HashMap<String, Any?>` and assign a linked map to it. The getter's return type then stays what `hashMapOf` infers today, and the `.values` read still compiles.

Once the listed order counts, the list itself needs a second look. `GlobalActivityCallbacks`, `BackgroundSwitchCallbacks`, `ApmHelperCallback` and `LeakerActivityCallbacks` are all taken through `instance`, whereas their neighbours are mostly constructed on the spot or returned by service methods. A shared instance can be reached from other callbacks, which may well read state from it while they handle the same event. If such a reader runs earlier, it sees the state from before the event. Simply preserving today's listing would make that certain for any reader listed above `LeakerActivityCallbacks`, which sits close to the end. I therefore put these four first and keep their relative order. Everything else also keeps its relative order. With the new lines, the first five values are the four shared instances followed by the `EdgeToEdgeLifecycleCallbacks` object.

Moving the four puts also moves the moment at which `instance` is read. Today, `LeakerActivityCallbacks.instance` is read after the page and result callbacks have been created; afterwards it is read before any of them. All of this still happens within the same `init` block on first access, so the difference matters only if one of these singletons depends on something that another entry's constructor sets up. That is unlikely for callback objects, but the four classes are worth a quick check for it. Leaving the puts where they are and reordering the map afterwards would avoid the question, but the listing would then no longer show the real order, which is the very fault I want to remove.

The key for `GlobalActivityCallbacks` needs care because it is the class's simple name at runtime and not a literal. I leave that expression alone, since other code could look the entry up in the same way. What changes is the direction of a possible clash. Today, if that name equalled a key put earlier, this put would overwrite the earlier entry. When this put comes first, a later put under the same name would replace the shared instance instead. A linked map also keeps the original position when a key is put again, so the replacing value would sit at the front. Both comments have to say this correctly.

The file's opening comment and the KDoc should state the order as a guarantee, because the next maintainer will otherwise see a `HashMap` type and assume that there is none. I also want a short comment above the shared block that gives the reason for its place, so that a new shared instance is added there and not at the bottom.

A test should pin the iteration order of `lifecycleCallbacks`. It should check that the first four values are the four `instance` objects in the listed order, that the fifth key is "EdgeToEdgeLifecycleCallbacks", and that a few later keys, such as "CheckWebAppCallbacks" and "SyncCookiesCallbacks", come out in that relative order. It should also check that each of the four shared instances appears only once and is still found under its present key. Many entries come from services, so such a test probably needs those services to be available or replaced by fakes.

@@ -3,8 +3,10 @@
  * object. The objects come from local classes, shared instances and service factory methods.
  * Values are stored as Any?, so a factory that returns null still gets an entry unless a null
  * check guards it. The Cocos and episode mission entries are added only when their providers
- * return non-null. Nothing here registers the callbacks with the application; other code reads the
- * map afterwards.
+ * return non-null. The map iterates in the order of the put calls: the shared instances come first,
+ * then all other callbacks as listed. Nothing here registers the callbacks with the application;
+ * other code reads the map afterwards, and should register the values in iteration order so that
+ * activity events are dispatched in the same order.
  */
 package unnamed
 
@@ -27,12 +29,27 @@
 object LifecycleCallbacksRegistry {
 
     /**
-     * A HashMap does not iterate in the order of the put calls below. A repeated key would replace
-     * the earlier entry.
+     * Iterates in the order of the put calls below, because the map behind the HashMap type is a
+     * linked one. The order of the calls is therefore significant.
+     *
+     * A repeated key would replace the earlier value, and the new value would take over the
+     * position of the earlier one.
      */
-    val lifecycleCallbacks = hashMapOf<String, Any?>()
+    val lifecycleCallbacks: HashMap<String, Any?> = linkedMapOf<String, Any?>()
 
     init {
+        // Shared instances come first. Other callbacks can reach them through `instance`, so they
+        // should have handled an activity event before any callback further down handles it. Add
+        // new shared instances to this block.
+        //
+        // The first key is the class's simple name at runtime. If it equalled a key further down,
+        // the later put would replace this value.
+        lifecycleCallbacks[GlobalActivityCallbacks::class.java.simpleName] = GlobalActivityCallbacks.instance
+        lifecycleCallbacks["BackgroundSwitchCallbacks"] = BackgroundSwitchCallbacks.instance
+        lifecycleCallbacks["ApmHelperCallback"] = ApmHelperCallback.instance
+        lifecycleCallbacks["LeakerActivityCallbacks"] = LeakerActivityCallbacks.instance
+
+        // All other callbacks follow, in the order in which they should handle an event.
         lifecycleCallbacks["EdgeToEdgeLifecycleCallbacks"] = EdgeToEdgeLifecycleCallbacks()
         lifecycleCallbacks["ScreenRealDimenCallbacks"] = ScreenRealDimenCallbacks()
         lifecycleCallbacks["ActiveRecordCallbacks"] = ActiveRecordCallbacks()
@@ -40,9 +57,6 @@
         lifecycleCallbacks["WriteOffQueryCallbacks"] = AccountServiceApi.createWriteOffQueryCallbacks()
         lifecycleCallbacks["UniLifecycleCallbacks"] = UniLifecycleCallbacks()
         lifecycleCallbacks["LearningDurationRecordCallbacks"] = LearningDurationRecorder.RecordCallbacks()
-        // This key is the class's simple name at runtime. If it equalled another key here, the
-        // later put would overwrite that entry.
-        lifecycleCallbacks[GlobalActivityCallbacks::class.java.simpleName] = GlobalActivityCallbacks.instance
         // The getter is called once to test for null and again to fetch the stored value. The
         // entry is added only when the first call returns non-null.
         if (ZebraCocosServiceApi.getCocosUpActivityLifecycleCallbacks() != null) {
@@ -56,7 +70,6 @@
         lifecycleCallbacks["SaveFrogResourcesCallbacks"] = SaveFrogResourcesCallbacks()
         lifecycleCallbacks["LiveCoverLifecycleCallbacks"] = LiveCoverLifecycleCallbacks()
         lifecycleCallbacks["CheckWebAppCallbacks"] = CheckWebAppCallbacks()
-        lifecycleCallbacks["BackgroundSwitchCallbacks"] = BackgroundSwitchCallbacks.instance
         // Unlike the Cocos and episode mission entries, this result and the other service results
         // are stored unchecked, so a null result still creates a key with a null value.
         lifecycleCallbacks["PreDownloadLifecycleCallbacks"] =
@@ -65,7 +78,6 @@
         lifecycleCallbacks["HwMagicWindow"] = HwMagicWindow.MagicWindowCallbacks()
         lifecycleCallbacks["CrashCleanCallback"] = CrashCleanServiceApi.getCrashCleanCallBack()
         lifecycleCallbacks["PageLoadSpeedCallbacks"] = PageLoadSpeedCallbacks()
-        lifecycleCallbacks["ApmHelperCallback"] = ApmHelperCallback.instance
         lifecycleCallbacks["SdkInitLifecycleCallback"] = SdkInitLifecycleCallback()
         lifecycleCallbacks["ZebraVideoResultLifecycleCallbacks"] =
             MomentServiceApi.createResultLifecycleCallback()
@@ -74,7 +86,6 @@
         lifecycleCallbacks["ZebraVideoConsumeDurationLifecycleCallbacks"] =
             MomentServiceApi.createConsumeDurationLifecycleCallback()
         lifecycleCallbacks["PageLifeCycleCallbacks"] = PageLifeCycleCallbacks()
-        lifecycleCallbacks["LeakerActivityCallbacks"] = LeakerActivityCallbacks.instance
         lifecycleCallbacks["AppLinkLifecycleCallback"] = HomeSupportServiceApi.createAppLinkLifecycleCallback()
 
         // Reading the result once into a local means the same object is both tested and stored.
